The registration success popup can also be closed with the system Back button, but then the follow-up that OK and the close icon trigger never runs. A user who presses Back is left on the registration screen as if nothing had been finished. Closing the popup with Back should end it exactly as the close icon does, with the follow-up running once.

The popup has two wired exits. The OK view gets a `DismissAndRunOnceClickListener` and the close view gets a `DismissAndRunClickListener`, both built from the same `dialog` and the same `popupDismissAction`. The class comment describes the same thing: both views dismiss the dialog and run one shared action. There is a third exit, though. An Android dialog is cancelable by default, and between wiring the close view and calling `dialog.show()` nothing changes that or listens for a cancel. Back therefore removes the dialog and leaves the action untouched.

Take two inputs. A tap on the close view dismisses the dialog and runs the action once, today and afterwards. A Back press today dismisses the dialog and runs the action zero times; with the new lines it also runs it once. What the action does for the fragment lives elsewhere, but it is probably the step that moves the user on after registering, so skipping it matters.

I could make the dialog non-cancelable, which would also guarantee that the action runs. That turns Back into a dead key on a popup that reacts to it now, which is worse for the user. I could also call the action straight from a cancel listener, but that would be a second description of how the popup ends, next to the one the close view already holds. Triggering the close view's own click from the cancel listener keeps one path: whatever a tap on the close icon does, Back does too. I pick the close view and not OK because Back means leaving, not confirming.

A few details need care. `Dialog.cancel()` posts the cancel callback and then dismisses, so by the time the listener runs the window is normally gone. `performClick()` still reaches the click listener on a detached view, and the second dismiss is harmless because dismissing a dialog that is no longer showing does nothing. There is no loop or double run either: the click listeners dismiss the dialog, and a plain dismiss does not fire the cancel callback. If the close listener has a guard against rapid clicks, a first click should pass it, but that is worth checking. Any other cancel, such as a touch outside the window, takes the same route, which is what I want.

A test should cancel the dialog, let the main looper drain because the callback arrives as a message, and check that the action ran exactly once. It should also tap OK and the close view in separate cases and expect one run each, to prove that those exits do not trigger the cancel path as well. The class comment has to mention Back now, and `DialogInterface` needs an import. The fragment constructs this callback itself, and the constructor keeps its signature, so nothing changes there.

@@ -2,11 +2,13 @@
  * Callback that, when it receives Unit, builds and shows a full-screen success popup for the
  * fragment. It inflates the popup layout, fills in the title, centered message and OK text, and
  * wires the OK and close views. Both views dismiss the dialog and run one shared
- * PopupDismissAction.
+ * PopupDismissAction. Cancelling the dialog, for example with the system Back button, counts as a
+ * click on the close view, so every way for the user to leave the popup runs that action.
  */
 package ralnolix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,17 @@
         View view = binding.ivClosePopUp;
         Intrinsics.checkNotNullExpressionValue("binding.ivClosePopUp", view);
         view.setOnClickListener(new DismissAndRunClickListener(dialog, popupDismissAction));
+        // Back cancels the dialog without touching either view, so the cancel is passed on to the
+        // close view. Its listener then runs the shared action just as it does for a tap.
+        // The dialog is normally dismissed already when this callback arrives. The listener's own
+        // dismiss is a no-op in that case, and a plain dismiss never triggers a cancel, so the
+        // OK and close taps do not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                view.performClick();
+            }
+        });
         // The layout is set after show(), once the dialog has its window. -1 by -1 is MATCH_PARENT
         // in both directions, and if there is no window, the size is left as it is.
         dialog.show();
